The scroll metrics class repeats itself in ways that make it easy to break. The position estimate is spelled out separately for the weight and for the spacing, with bare 500 and 100 figures, so a change to one copy can silently leave the other behind. The size getters and the layout launch are also harder to read than what they do: a negated start added to an end, repeated lookups, an unused router read, and the same result checked twice. Please tidy this so each rule is stated once, with every returned value unchanged.

The weight and the spacing rest on the same number: the first index times 500 plus the offset. getWeight computes it inline from the measurer, while getSpacing copies index and offset into locals called a and b and then writes the formula twice more, once with 100.0f added for reversed lists and once without. That is three copies of one rule, and nothing ties them together except a comment in getSpacing saying it is the same estimate. If somebody tunes the 500 in one method, the two answers drift apart and the compiler has no objection.

I want the formula in one private method, estimatePosition, with the 500 and the 100 as named constants. getWeight then just returns the estimate, and getSpacing returns it with or without the reversed allowance. Having getSpacing call getWeight would also remove the duplication, but it would make one interface method depend on another whose meaning is only coincidentally the same today. A neutral helper says what is really shared and leaves either getter free to diverge later on purpose.

The helper returns int rather than float. getSpacing already stores both measurer values in int variables, so the present arithmetic is integer arithmetic that becomes float only at the return, or when 100.0f is added. Keeping int in the helper leaves the conversion at those same points, so large indexes round, and extreme ones wrap, exactly as they do now. The conditional in getSpacing mixes a float and an int, which Java promotes to float, matching the return type.

Take item 3 at offset 40. Today getWeight gives 3 * 500 + 40, which is 1540, and getSpacing gives 1540 for a normal list and 1640 for a reversed one. With the helper, estimatePosition yields 1540, getWeight returns it as 1540.0f, and getSpacing returns 1540.0f or 1640.0f depending on isReversed. I also take the estimate before asking isReversed, which is the order the current code reads things in.

getMinWidth is correct but packs everything into one long line that spells out the viewport size lookup in both branches. Reading the orientation into a boolean and the packed size into a long leaves a short final expression where the mask and the shift can be compared at a glance. For a size of (1080L << 32) | 1920, a vertical list still gets 1920 from the low half and any other orientation still gets 1080 from the high half. Only one branch ever ran, so the size is still fetched once per call, after the orientation.

getMinHeight returns the negated start plus the end, under a comment that calls it end minus start. I would rather the code say that directly. For int values the two forms agree everywhere, including on overflow: start 0 and end 2400 give 2400 both ways, and a start of -50 with an end of 2350 also gives 2400. The one difference is that end is now read before start. They already come from two separate getLayoutInfo calls, so the code never promised a single snapshot, and I don't expect the order to matter.

createLayout carries the most noise. It assigns DEFAULT_ROUTER to a local that is never used, calls getClass on the source and discards the result, then replaces any result other than the suspended marker with Unit2.INSTANCE before testing for the marker again. The second test alone is enough: the marker is returned as is, and everything else falls through to Unit2.INSTANCE. If the launch returns some other object, both forms return Unit2.INSTANCE; if it returns COROUTINE_SUSPENDED, both return that marker.

Dropping the router read has no effect I can identify, because an existing LayoutSource instance means its class is already initialised. The getClass call acts only as a null check, and a null owner still fails with a NullPointerException when launchWithDispatcher is invoked on it. The failure simply comes after the LayoutCoroutine is constructed, which is probably harmless, and a null source would be a broken setup in any case. The priority, the coroutine arguments and the continuation stay the same.

Tests should pin the numbers rather than the structure: 1540 for the weight at item 3, offset 40, then 1540 and 1640 for the spacing in normal and reversed lists. For sizes, the packed 1080 by 1920 example should be checked in both orientations, along with a viewport whose start is negative. For createLayout, one case should return the suspended marker and another an arbitrary object, expecting the marker itself and Unit2.INSTANCE respectively.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportMetrics implements ScrollSemantics {
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+    private static final float REVERSED_ALLOWANCE = 100.0f;
+
     public final LayoutSource owner;
 
     public ViewportMetrics(LayoutSource lazyListMeasureProvider) {
@@ -18,38 +21,35 @@
 
     @Override
     public final int getMinWidth() {
-        LayoutSource lazyListMeasureProvider = this.owner;
+        boolean vertical = this.owner.getLayoutInfo().orientation == Orientation.Vertical;
+        long viewportSize = this.owner.getLayoutInfo().getViewportSize();
         // The packed viewport size is split into 32-bit halves: vertical lists take the low half
         // and others take the high half. For example, (1080L << 32) | 1920 gives 1920 when
         // vertical and 1080 otherwise.
-        return (int) (lazyListMeasureProvider.getLayoutInfo().orientation == Orientation.Vertical ? lazyListMeasureProvider.getLayoutInfo().getViewportSize() & 4294967295L : lazyListMeasureProvider.getLayoutInfo().getViewportSize() >> 32);
+        return (int) (vertical ? viewportSize & 4294967295L : viewportSize >> 32);
     }
 
     @Override
     public final float getWeight() {
-        LayoutSource lazyListMeasureProvider = this.owner;
-        // Position estimate computed as index * 500 + offset, e.g. item 3 at offset 40 gives 1540.
-        return lazyListMeasureProvider.measurer.getIndex() * 500 + lazyListMeasureProvider.measurer.getOffset();
+        return estimatePosition();
     }
 
     @Override
     public final int getMinHeight() {
-        LayoutSource lazyListMeasureProvider = this.owner;
         // Visible extent computed as end minus start, e.g. start 0 and end 2400 give 2400.
-        return -lazyListMeasureProvider.getLayoutInfo().start + lazyListMeasureProvider.getLayoutInfo().end;
+        return this.owner.getLayoutInfo().end - this.owner.getLayoutInfo().start;
     }
 
     @Override
     public final float getSpacing() {
-        LayoutSource lazyListMeasureProvider = this.owner;
-        int a = lazyListMeasureProvider.measurer.getIndex();
-        int b = lazyListMeasureProvider.measurer.getOffset();
-        // Reversed lists add 100 to the same index * 500 + offset estimate, e.g. item 3 at offset
-        // 40 gives 1640.
-        if (lazyListMeasureProvider.isReversed()) {
-            return a * 500 + b + 100.0f;
-        }
-        return a * 500 + b;
+        int estimate = estimatePosition();
+        // Reversed lists add a fixed allowance to the estimate, e.g. 1540 becomes 1640.
+        return this.owner.isReversed() ? estimate + REVERSED_ALLOWANCE : estimate;
+    }
+
+    // Position estimate computed as index * 500 + offset, e.g. item 3 at offset 40 gives 1540.
+    private int estimatePosition() {
+        return this.owner.measurer.getIndex() * ESTIMATED_ITEM_SIZE + this.owner.measurer.getOffset();
     }
 
     @Override
@@ -59,17 +59,8 @@
 
     @Override
     public final Object createLayout(int i, ReloadCoroutine continuation) {
-        GestureRouter router;
-        router = LayoutSource.DEFAULT_ROUTER;
-        LayoutSource measurer = this.owner;
-
-        measurer.getClass();
-        Object launchResult = measurer.launchWithDispatcher(ScrollPriority.Default, new LayoutCoroutine(measurer, i, null), continuation);
-        // Any result other than the suspended marker becomes Unit, so the second check only passes
-        // that marker through.
-        if (launchResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            launchResult = Unit2.INSTANCE;
-        }
+        Object launchResult = this.owner.launchWithDispatcher(ScrollPriority.Default, new LayoutCoroutine(this.owner, i, null), continuation);
+        // Only the suspended marker is passed through; any other result becomes Unit.
         if (launchResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return launchResult;
         }
